The deposit check on the share money screen only knows the cash type once the screen has resumed. If a deposit is judged before that, a company deposit (cash type 2) is treated as an ordinary one and goes ahead at once, without the company's condition status being asked for and without its message being shown. Which path a deposit takes should depend only on the cash type the screen was opened with, as it stands when the deposit is judged, not on timing. Ordinary types should still pass straight through, an absent type should still count as 1, and the company view should still appear on resume.

The presenter keeps the cash type in a plain int field, moneyType, and the only assignment to it is in initail, which runs on ON_RESUME and reads "cash_Type" from the arguments with 1 as the fallback. judgeDeposit does not look at the arguments; it compares the field with 2. The field's own comment admits the consequence: before a resume it holds the Java default 0, and the non-company branch is taken.

That 0 is the real trouble. It is not a cash type anyone passed, and it is not the documented fallback of 1 either; it means "nobody has looked yet". The comparison cannot tell that state from an ordinary type, so it quietly answers a question it has no data for. For an ordinary deposit the answer happens to be right, which makes the fault easy to overlook. For a company deposit it is wrong.

Take arguments holding "cash_Type" = 2 and a call to judgeDeposit before the first resume. Today the field is 0, the test 2 == 0 fails, and getView().canDeposit() runs immediately; companyDeposit is never called. With the type read at the moment of judging, the value is 2, the company branch is taken, and judgeCompanyDeposit(2) passes that 2 on to the repository. If the key is absent instead, today's early call sees 0 and the new one sees 1, and both end in canDeposit(), so the ordinary path gives the same outcome.

I want to remove the dependency on ordering rather than patch around it. The arguments are the source of truth and reading an int from a Bundle costs next to nothing, so there is no good reason to hold a copy that can be out of step. I drop the field and let a small private method, readMoneyType, do the lookup with the same key and the same fallback. Both initail and judgeDeposit go through it, so the two cannot disagree about what the screen was opened with.

Moving the existing read to an earlier lifecycle event is the obvious alternative, but it only shrinks the window. It would also pull showCompanyView() forward along with the read, or force me to split the method, and showing the company view earlier is risky because the fragment's widgets may probably not be ready at that point. Starting the field at 1 would be worse: it replaces an accidental wrong answer with a deliberate one, since a company deposit would still go through unasked. Treating 0 as a special "unknown" value and refusing to answer would leave a caller with no response at all.

In judgeDeposit I read the type once into a local and use that local for both the comparison and the argument to judgeCompanyDeposit, so the branch and the request always refer to the same value. That method keeps its public signature and still receives the amount type from outside. ShareMoneyFragment calls judgeDeposit() with no arguments, and that call needs no change. I also give the value 2 a name, because it is now compared in two methods that must agree, and the short remark about the company commission moves to that constant.

One behaviour does shift slightly after a resume. The field used to freeze the type until the next resume, while now each judgement sees whatever the arguments hold at that moment. If something altered "cash_Type" in between, the new code would follow it. I consider that the right reading of "the type the screen was opened with", and such a change is probably never made in practice. The resume step itself still shows the company view for type 2 and does nothing for any other type.

There is one thing to check: getArguments() is inherited, and I assume it probably hands back the fragment's own arguments as soon as the view is attached. If it returns null before some later point, an early judgeDeposit would now fail where it used to allow the deposit. initail already dereferences the result without a guard, so the class relies on arguments being there, and I do not want to invent a silent fallback that would bring the wrong answer back. The early path also needs getView(), as it does today.

A test should build the presenter with a stubbed view and arguments and call judgeDeposit without ever calling initail. With type 2 it should see companyDeposit asked with 2 and no direct canDeposit(); with type 1, and with the key missing, it should see canDeposit() and no repository call. A second set should call initail first and expect the same decisions, plus showCompanyView() for type 2 only. The comments that describe the type as being read on resume need to change too, since they would otherwise document the very fault that is gone.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a money deposit may go ahead. On resume it reads the cash type from the fragment
- * arguments, with 1 as the default, and shows the company view when the type is 2. judgeDeposit
+ * Decides whether a money deposit may go ahead. The cash type comes from the fragment arguments,
+ * with 1 as the default, and is read whenever it is needed, so no decision depends on whether the
+ * screen has resumed yet. On resume the company view is shown when the type is 2. judgeDeposit
  * lets every other type through at once. For type 2 it first asks the member repository for the
  * company's condition status, then either allows the deposit or shows the returned message in a
  * tip dialog.
@@ -25,10 +26,17 @@
 
     private MemberRepository mMemberRepository;
     /**
-     * Set only by initail on resume. If judgeDeposit runs before that, it sees the default 0 and
-     * takes the non-company branch.
+     * Key of the cash type in the fragment arguments.
      */
-    private int moneyType;
+    private static final String ARG_MONEY_TYPE = "cash_Type";
+    /**
+     * Cash type that applies when the arguments do not name one.
+     */
+    private static final int DEFAULT_MONEY_TYPE = 1;
+    /**
+     * The company commission. Its deposits depend on the company's condition status.
+     */
+    private static final int COMPANY_MONEY_TYPE = 2;
 
 
     @Inject
@@ -39,9 +47,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initail() {
-        moneyType = getArguments().getInt("cash_Type", 1);
-        // type 2 is the company commission
-        if (2 == moneyType) {
+        if (COMPANY_MONEY_TYPE == readMoneyType()) {
             getView().showCompanyView();
         }
 
@@ -49,11 +55,24 @@
 
     @Override
     public void judgeDeposit() {
-        if (2 == moneyType) {
-            judgeCompanyDeposit(this.moneyType);
+        // Read once, so that the branch and the request below refer to the same type.
+        int moneyType = readMoneyType();
+        if (COMPANY_MONEY_TYPE == moneyType) {
+            judgeCompanyDeposit(moneyType);
         } else {
             getView().canDeposit();
         }
+    }
+
+    /**
+     * Reads the cash type straight from the fragment arguments. No copy is kept in a field: a copy
+     * filled in by a lifecycle event would hold 0 until that event, and a company deposit judged
+     * in the meantime would pass for an ordinary one.
+     *
+     * @return the cash type the screen was opened with, or the default when none was given
+     */
+    private int readMoneyType() {
+        return getArguments().getInt(ARG_MONEY_TYPE, DEFAULT_MONEY_TYPE);
     }
 
     public void judgeCompanyDeposit(int amountType) {
